When a user types a referral code during sign-up, the screen gets the result of the code check without being told which code it belongs to. If the user edits the field after a check, or starts a second check before the first one returns, the screen cannot tell whether the text now in the field has been accepted. Screens should be able to ask, for any given code, whether it is unchecked, still being checked, accepted or rejected. A failed connection must not count as a rejection. The events that screens already observe should stay the same.

checkCodeIsValid takes a code, launches a coroutine on Dispatchers.IO, posts LOADING, calls authRepo.checkCodeIsValid(code) and posts the outcome on checkCodeIsValidObserver. On success it posts Resource.success(apiResult.data), and a thrown exception becomes ERROR with e.message. In none of these posts does the method attach the code that was checked. Whether the backend repeats the code in its data is unknown to me, and an exception certainly gives no such hint.

This matters because the sign-up screen passes the current text of its referral field to checkCodeIsValid and later submits the form through completeData. The text can change between those two moments, and nothing stops a second check from starting while the first is in flight. The order in which the replies arrive is then up to the network, so the latest event need not describe the text in the field.

Take a user who checks "SPRING10", sees success, and then deletes the last character. Under the present lines the last event is still a success, and the view model holds nothing that says it was about "SPRING10" and not "SPRING1". With the new lines, getCodeCheck("SPRING10") returns ACCEPTED and getCodeCheck("SPRING1") returns UNCHECKED. If the user then checks "SPRING1" and the server refuses it with a message, that code becomes REJECTED, while "SPRING10" stays ACCEPTED if the user types it back in.

I keep the outcomes in a map keyed by code instead of one field for the last accepted code. With a single field, a late success for an older code would overwrite a newer one, which is the same mix-up in another form. Another way is to put the code into the observer's payload, but that would change what existing observers receive. A separate query leaves the LOADING, success and error posts in these lines as they are, and screens can adopt it when they need it.

Not every failure is a verdict on the code. I treat only Errors.MessageError as a rejection, since a message from the server is probably its explanation of why the code is refused. Any other error result, and any thrown exception, removes the entry, so the code reads as UNCHECKED and the screen can offer another try. The cost is that rechecking an accepted code over a broken connection loses the earlier acceptance. I accept that, because the most recent attempt did not confirm the code.

Timing needs some care. CHECKING is written on the calling thread before the coroutine is launched, so a screen that asks right after calling checkCodeIsValid does not see a stale answer. The final outcome is written before the matching event is posted, so an observer that calls getCodeCheck while handling the event finds the state already updated. Since the calling thread and the IO coroutine both touch the map, it is a ConcurrentHashMap, which brings one new import.

Some limits remain. The lookup compares the code exactly as it was passed, so "SPRING10" with a trailing space is a different, unchecked code. That is deliberate, because the untrimmed text is also what goes to the backend. If the same code is checked twice at once, the reply that arrives last decides its state. The map grows by one small entry per distinct code tried and lives only as long as the view model, so I see no need to clear it.

A test with a fake AuthRepo should pin down the four states: UNCHECKED for an unknown code, CHECKING while the call is suspended, ACCEPTED after a success and REJECTED after a MessageError. It should also show that a NetworkError and a thrown exception both lead back to UNCHECKED. The most valuable case starts checks for two codes, completes them in reverse order, and asserts that each code keeps its own outcome. A last assertion should confirm that the observer still receives LOADING followed by the success data.

@@ -34,6 +34,8 @@
 
 import hussein.apps.talabaty.GaldaLorApp
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +91,23 @@
      * argument can be sent in its place.
      */
     var selectedCompound: CompoundResponse? = null
+
+    /**
+     * What is known about one code; UNCHECKED also covers checks that ended without an answer
+     * about the code, such as a network failure.
+     */
+    enum class CodeCheck {
+        UNCHECKED,
+        CHECKING,
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
+     * Latest outcome per code, exactly as the code was passed to checkCodeIsValid. Written from
+     * the calling thread and from IO threads.
+     */
+    private val codeChecks = ConcurrentHashMap<String, CodeCheck>()
 
     /**
      * Fetches the configuration for the "android" platform and publishes it on configObserver.
@@ -541,13 +560,25 @@
 
     /**
      * Checks a single code with the backend; the String payload is forwarded unchanged on
-     * checkCodeIsValidObserver.
+     * checkCodeIsValidObserver. The outcome is also kept per code and can be read with
+     * getCodeCheck.
      */
     fun checkCodeIsValid(code: String) {
+        // Set before the coroutine starts, so getCodeCheck is up to date as soon as this returns.
+        codeChecks[code] = CodeCheck.CHECKING
         viewModelScope.launch(Dispatchers.IO) {
             checkCodeIsValidObserver.postValue(Resource(Status.LOADING))
             try {
                 val apiResult = authRepo.checkCodeIsValid(code)
+                // Recorded before the event is posted, so observers can already read it. Only a
+                // server message counts as a rejection of the code.
+                if (apiResult is ApiResult.Success) {
+                    codeChecks[code] = CodeCheck.ACCEPTED
+                } else if (apiResult is ApiResult.Error && apiResult.error is Errors.MessageError) {
+                    codeChecks[code] = CodeCheck.REJECTED
+                } else {
+                    codeChecks.remove(code)
+                }
                 if (apiResult is ApiResult.Error) {
                     when (apiResult.error) {
                         is Errors.NetworkError -> {
@@ -571,9 +602,18 @@
                     checkCodeIsValidObserver.postValue(Resource.success(apiResult.data))
                 }
             } catch (e: Exception) {
+                codeChecks.remove(code)
                 checkCodeIsValidObserver.postValue(Resource(Status.ERROR, msg = e.message))
             }
         }
+    }
+
+    /**
+     * Tells what the latest check of exactly this code found, whatever other codes were checked
+     * before or after it.
+     */
+    fun getCodeCheck(code: String): CodeCheck {
+        return codeChecks[code] ?: CodeCheck.UNCHECKED
     }
 
     /**
